Several user-screen tests act on list rows before the list has loaded. They also state outcomes in comments that nothing checks. The staff edit test and the staff profile test click rows 1 and 2 straight after opening the list, so a slow reply can make them click a missing row or the wrong member. The comments say a refused email saves nothing and the offline pull stops the spinner, yet no check confirms either. The tests should wait for the loaded rows, confirm which member each row is, and assert these claimed outcomes.

Most tests in this class wait for server replies with waitFor before they look at a view. Two tests skip that step. In the staff edit test, usersList() returns, the next statement looks up rows, and the one after it is row(rows, 1).findViewById(R.id.more_btn).performClick(). The theStaffView test does the same with row(rows, 2).performClick(). The first test shows the list loads asynchronously, because it waits for count(rows) == 3 before reading row 0. Nothing guarantees the rows exist when these two tests click, so on a slow reply row(rows, 1) may have no view to click. The tests then fail for a reason unrelated to the behaviour they cover.

There is a quieter form of the same weakness. Even when the rows are there, the tests rely on comments for who is in them: "Row 1 is Omar, whose row in the store is user 4" and "Row 2 is Mona, stored as user 3". If the list order ever changes, the edit test would rename and delete some other member. Its later checks on user(4) would then fail with confusing messages, or pass for the wrong reason. I want each test to wait for all three rows and then assert the name in the row it is about to touch: "Omar Member" at row 1 and "Mona Member" at row 2. Those names and positions come from the comments in these tests, and the first test confirms part of them. There, row 0 is "Laila Member", and a search finds "Omar Member". The edit test's later wait for "Omar Hassan" at row 1 also confirms Omar's position.

The second group of problems is comments that promise more than the code checks. After typing "omar@" and tapping save, the comment says the email "fails on the screen and nothing is saved", but only the field error is asserted. A screen that shows the error and still submits, or still finishes, would pass. I will assert two things here. The screen is not finishing, which is a synchronous fact. The store still holds the old name "Omar Member" for user 4. That name is probably what the list row shows, since the row shows "Omar Member" and the later save changes user(4).get("name") to the new row text. The isFinishing check is the sturdier of the two, because a submitted save may not have landed yet when the store is read. Together they cover both ways the claim could be broken.

The delete step has a similar gap. It waits for user(4) to be null and for the count to drop to two, but a list that dropped the wrong row would also have two rows. Before the delete the rows are Laila, "Omar Hassan" and Mona. After it, row 0 should read "Laila Member" and row 1 "Mona Member". Asserting both names pins down that the deleted row is the one that left the list.

In the member profile test, the comment says that with no network "the spinner stops so that the user can pull again later". The code calls setRefreshing(true), pulls, calls settled(profile) and moves on. Nothing reads isRefreshing(), so a handler that returns early on no network and leaves the spinner running would pass. I will assert, right after settled, that the SwipeRefreshLayout is no longer refreshing. That needs assertFalse from org.junit.Assert, so I add the static import next to the others.

The online pull that follows has a related hole. It is followed by waitFor(() -> texts(profile).contains("Mona Member")), but that text was already on screen before the pull. The wait is therefore true at once and proves nothing about the refresh. I will also wait for the spinner to stop after the online pull, so the second pull is shown to complete. I keep the existing text wait, since it still confirms the profile shows the member after the reload.

I considered one shared helper that waits for the list and returns the row for a given name, clicking by name instead of index. That would change how these tests pick rows, and the indices are part of what the comments describe. A wait plus a name assertion at each site is smaller and matches the style of the first test, which uses the same waitFor(count) then assertEquals(text(row(...))) pattern.

For an example, take the staff edit test with a list reply still in flight when usersList() returns. Today row(rows, 1) is clicked at once, and whether that works depends on timing. With the new lines, waitFor blocks until count(rows) is 3, then asserts row 1 reads "Omar Member", then clicks. In the offline refresh case, suppose the handler skipped setRefreshing(false). Today the test passes because nothing reads the spinner. With the new assertion it fails right after settled(profile), at the line that states the expectation.

No existing check is dropped or loosened. Every earlier assertion and wait stays where it is. I update the comments around the changed spots so they state what is now checked: the row comments now say the rows are awaited, and the "nothing is saved" comment names the store and finishing checks.

The tests should now pin down four things. Both tests act only on a loaded list and on the member they name. A refused email neither saves nor finishes the screen. The delete removes Omar and leaves Laila and Mona in order. Both the offline and the online pull end their refresh.

@@ -9,6 +9,7 @@
 package com.fennovel.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,15 +164,21 @@
     public void staffEditAUserSetAPasswordUpdateASubscriptionAndDeleteAUser() {
         UsersListActivity list = usersList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Row 1 is Omar, whose row in the store is user 4.
+        // The rows come from the server, so the test waits until all three members have arrived.
+        // Row 1 must then be Omar, whose row in the store is user 4.
+        waitFor(() -> count(rows) == 3);
+        assertEquals("Omar Member", text(row(rows, 1).findViewById(R.id.name)));
         row(rows, 1).findViewById(R.id.more_btn).performClick();
         choose(R.id.edit_btn);
         UsersUpdateActivity edit = follow(list, UsersUpdateActivity.class);
         type(edit, R.id.firstname, "Omar Hassan");
         type(edit, R.id.email, "omar@");
         edit.findViewById(R.id.save_button).performClick();
-        // "omar@" fails on the screen and nothing is saved.
+        // "omar@" fails on the screen and nothing is saved: the screen stays open and the store
+        // still holds the old name.
         assertNotNull(((TextView) edit.findViewById(R.id.email)).getError());
+        assertFalse(edit.isFinishing());
+        assertEquals("Omar Member", user(4).get("name").getAsString());
         type(edit, R.id.email, "omar.h@ocean.gym");
         edit.findViewById(R.id.save_button).performClick();
         // Leaving the screen for a moment while the save runs still gets its reply.
@@ -221,13 +228,19 @@
         // two.
         waitFor(() -> user(4) == null);
         waitFor(() -> count(rows) == 2);
+        // It is Omar's row that left: Laila and Mona remain, in their order.
+        assertEquals("Laila Member", text(row(rows, 0).findViewById(R.id.name)));
+        assertEquals("Mona Member", text(row(rows, 1).findViewById(R.id.name)));
     }
 
     @Test
     public void theStaffViewOfAMemberGivesPointsResetsTheWalletAndOpensEachTab() {
         UsersListActivity list = usersList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Row 2 is Mona, stored as user 3; her card number ends in 42.
+        // The rows come from the server; once all three have arrived, row 2 is Mona, stored as
+        // user 3; her card number ends in 42.
+        waitFor(() -> count(rows) == 3);
+        assertEquals("Mona Member", text(row(rows, 2).findViewById(R.id.name)));
         row(rows, 2).performClick();
         UsersProfileActivity profile = follow(list, UsersProfileActivity.class);
         waitFor(() -> texts(profile).contains("Mona Member"));
@@ -304,9 +317,13 @@
         ((SwipeRefreshLayout) profile.findViewById(R.id.swiperefresh)).setRefreshing(true);
         pullToRefresh(profile);
         settled(profile);
+        // The offline pull must really have stopped the spinner, or a later pull could not start.
+        assertFalse(((SwipeRefreshLayout) profile.findViewById(R.id.swiperefresh)).isRefreshing());
         shadowOf(network).setActiveNetworkInfo(online);
         ((SwipeRefreshLayout) profile.findViewById(R.id.swiperefresh)).setRefreshing(true);
         pullToRefresh(profile);
+        // The name was on screen before this pull, so the pull is only done once its spinner stops.
+        waitFor(() -> !((SwipeRefreshLayout) profile.findViewById(R.id.swiperefresh)).isRefreshing());
         waitFor(() -> texts(profile).contains("Mona Member"));
         profile.findViewById(R.id.edit).performClick();
         ProfileUpdateActivity edit = follow(profile, ProfileUpdateActivity.class);
